The agent environment lookup repeats the same four install-path and OS entries in almost every branch, and the "dotnet" branch is a word-for-word copy of the fallback branch. Adding or renaming a common field means touching five places, and a slip in one would give that agent a silently different map. The mapping should state each agent's key names once, with the same results as today.

GET_AGENT_ENVIRONMENTAL_PARAMETERS builds a LinkedHashMap whose keys are the fixed output names agentInstallPath, os, osArch and osVersion, followed by one version entry, and whose values are the names the agent uses in its environment JSON. Every branch except "ruby" writes those four output names in the same order and differs only in the JSON key strings. The "dotnet" branch and the final else branch are identical line for line, and the else comment says outright that unknown types get the dotnet keys. So the dotnet table exists twice, and the four output names are spelled out five times.

I want one small private static helper that takes the map and the four agent-specific key names and puts them under the fixed output names in the existing order. Each branch then calls it with its own strings and adds its version entry. The dotnet branch goes away: because the match is exact and no earlier branch accepts "dotnet", it falls through to the else branch and gets exactly what it gets now. The else comment must then say that it covers "dotnet" as well as unknown types. I considered a static table of per-type maps instead, but callers get a fresh mutable map from each call, and the method javadoc promises that. Copying from a shared table would keep that promise but changes the shape of the class more than the duplication calls for. A helper keeps the if-chain readable and leaves the public signature alone.

Order matters, because the javadoc promises that iteration follows insertion order and the server utility walks the map when it fills monitor details. The helper writes agentInstallPath, os, osArch and osVersion in that order, and each branch puts its version key afterwards, so every map iterates exactly as before. The "ruby" branch does not call the helper, so it still holds only rubyVersion. A null agentType still throws NullPointerException at the first equals call. Matching is still exact and case-sensitive, so "Java" still reaches the else branch. No other member changes.

Two examples. For "dotnet", the present code matches the dotnet branch and yields agentInstallPath→AgentInstallPath, os→OS, osArch→OSArch, osVersion→OSVersion, dotNetVersion→".NET version". Under the new code it fails the java, ruby, nodejs and php tests and lands in the else branch, which yields the same five entries in the same order. For "php_windows", both versions yield agentInstallPath→installPath, os→os_type, osArch→os_arch, osVersion→os_version, phpVersion→php_version.

A test should check, for java, dotnet, ruby, nodejs, php, php_windows, the empty string and "Java", that the entry list matches the expected key–value pairs in iteration order, not just as a set. It should also check that two calls return distinct map instances.

@@ -21,42 +21,36 @@
         Map<String, String> AGENT_ENVIRONMENTAL_PARAMETERS = new LinkedHashMap<String, String>();
 
         if (agentType.equals("java")) {
-            AGENT_ENVIRONMENTAL_PARAMETERS.put("agentInstallPath", "Agent Install Path");
-            AGENT_ENVIRONMENTAL_PARAMETERS.put("os", "OS");
-            AGENT_ENVIRONMENTAL_PARAMETERS.put("osArch", "OS Arch");
-            AGENT_ENVIRONMENTAL_PARAMETERS.put("osVersion", "OS Version");
+            putOsParameters(AGENT_ENVIRONMENTAL_PARAMETERS, "Agent Install Path", "OS", "OS Arch", "OS Version");
             AGENT_ENVIRONMENTAL_PARAMETERS.put("javaVersion", "Java Version");
-        } else if (agentType.equals("dotnet")) {
-            AGENT_ENVIRONMENTAL_PARAMETERS.put("agentInstallPath", "AgentInstallPath");
-            AGENT_ENVIRONMENTAL_PARAMETERS.put("os", "OS");
-            AGENT_ENVIRONMENTAL_PARAMETERS.put("osArch", "OSArch");
-            AGENT_ENVIRONMENTAL_PARAMETERS.put("osVersion", "OSVersion");
-            AGENT_ENVIRONMENTAL_PARAMETERS.put("dotNetVersion", ".NET version");
         } else if (agentType.equals("ruby")) {
             // Ruby gets only the version entry, so its monitor details carry no install path or OS
             // fields.
             AGENT_ENVIRONMENTAL_PARAMETERS.put("rubyVersion", "Ruby Version");
         } else if (agentType.equals("nodejs")) {
-            AGENT_ENVIRONMENTAL_PARAMETERS.put("agentInstallPath", "AgentInstallPath");
-            AGENT_ENVIRONMENTAL_PARAMETERS.put("os", "OS");
-            AGENT_ENVIRONMENTAL_PARAMETERS.put("osArch", "OSArch");
-            AGENT_ENVIRONMENTAL_PARAMETERS.put("osVersion", "OSVersion");
+            putOsParameters(AGENT_ENVIRONMENTAL_PARAMETERS, "AgentInstallPath", "OS", "OSArch", "OSVersion");
             AGENT_ENVIRONMENTAL_PARAMETERS.put("nodeJsVersion", "NODEJS version");
         } else if (agentType.equals("php") || agentType.equals("php_windows")) {
             // Both PHP variants share these lowercase snake_case key names.
-            AGENT_ENVIRONMENTAL_PARAMETERS.put("agentInstallPath", "installPath");
-            AGENT_ENVIRONMENTAL_PARAMETERS.put("os", "os_type");
-            AGENT_ENVIRONMENTAL_PARAMETERS.put("osArch", "os_arch");
-            AGENT_ENVIRONMENTAL_PARAMETERS.put("osVersion", "os_version");
+            putOsParameters(AGENT_ENVIRONMENTAL_PARAMETERS, "installPath", "os_type", "os_arch", "os_version");
             AGENT_ENVIRONMENTAL_PARAMETERS.put("phpVersion", "php_version");
         } else {
-            // Any unrecognised type, including the empty string, gets the same keys as "dotnet".
-            AGENT_ENVIRONMENTAL_PARAMETERS.put("agentInstallPath", "AgentInstallPath");
-            AGENT_ENVIRONMENTAL_PARAMETERS.put("os", "OS");
-            AGENT_ENVIRONMENTAL_PARAMETERS.put("osArch", "OSArch");
-            AGENT_ENVIRONMENTAL_PARAMETERS.put("osVersion", "OSVersion");
+            // "dotnet" and any unrecognised type, including the empty string, share these keys.
+            putOsParameters(AGENT_ENVIRONMENTAL_PARAMETERS, "AgentInstallPath", "OS", "OSArch", "OSVersion");
             AGENT_ENVIRONMENTAL_PARAMETERS.put("dotNetVersion", ".NET version");
         }
         return AGENT_ENVIRONMENTAL_PARAMETERS;
     }
+
+    /**
+     * Puts the install path and OS entries, in that fixed order, mapping each output field name to
+     * the key the agent uses for it.
+     */
+    private static void putOsParameters(Map<String, String> parameters, String installPathKey,
+            String osKey, String osArchKey, String osVersionKey) {
+        parameters.put("agentInstallPath", installPathKey);
+        parameters.put("os", osKey);
+        parameters.put("osArch", osArchKey);
+        parameters.put("osVersion", osVersionKey);
+    }
 }
